At startup the list of known cinema ids is always rebuilt to hold only the fixed entry "1500". That is true whatever cinema the app has just settled on, either the one restored from preferences in the group edition or the configured one otherwise. Any check against that list probably treats the current cinema as unknown. The list should keep the default entry and also contain the cinema actually in use, without duplicates.

In onCreate, the cinema id is settled first. The group edition restores it from preferences, and every other source type takes BuildConfig.cinemaId. Only after that does addCinemaIdList run. That method ignores the value that was just settled. It checks whether Contant.CinemaInfo.cinemaIdList is null, creates a list if so, then throws that work away and assigns a fresh list holding only "1500". So the list never reflects the current cinema. Code that probably asks whether the current cinema is in cinemaIdList gets a "no" for every cinema except "1500".

I want addCinemaIdList to take the cinema id as an argument. onCreate passes Contant.CinemaInfo.cinemaId, which has just been assigned a few lines earlier. Passing the value makes the ordering dependency explicit. The method no longer reads a global field that happens to be set. One alternative would be to drop "1500" and keep only the current id. I reject it because anything that relies on "1500" being present, probably at index 0, would change behaviour. So "1500" stays as the first entry and the current cinema is appended. The null check is dead code and I remove it. The list is always replaced wholesale, so keeping the check only misleads readers. The doc comment above the method describes that dead check and would become false, so I rewrite it to say what the method now does.

Now the edge cases. The current id can be null, because the group edition falls back to whatever default Contant holds when nothing is saved. It can also be empty if an empty string was stored. In both cases StringUtil.isEmpty keeps it out, and the list is just ["1500"], exactly as today. If the current id is "1500" itself, the contains check prevents a duplicate. The method is private, so no outside caller has to change. The public static getters are untouched: getCinemaId still returns the same id or an empty string.

Two examples. Take the group edition with "2301" saved under CINEMA_ID. Today the list becomes ["1500"]. With the fix it becomes ["1500", "2301"]. Take a build where the settled id is "1500". The list is ["1500"] both before and after. A test can call onCreate on the application, as the existing Robolectric test already does. It should pin down three things. First, cinemaIdList contains Contant.CinemaInfo.cinemaId whenever that id is non-empty. Second, "1500" is still the first element. Third, no id appears twice.

Calling onCreate twice, as a test might, also stays safe. Each call builds a new list from scratch, so entries cannot pile up from the previous run.

@@ -97,7 +97,8 @@
 		Contant.CinemaInfo.cinemaTel = getCinemaTel();
 		
 		Contant.isReduce = false;//初始化未进行减库存操作
-		addCinemaIdList();
+		// The id list is built from the cinema settled above, so it must run after cinemaId is set.
+		addCinemaIdList(Contant.CinemaInfo.cinemaId);
 		//imageloader
 		initBigPic();
 	}
@@ -137,15 +138,15 @@
 	}
 	
 	/**
-	 * The null check has no lasting effect, because the field is then always replaced by a new
-	 * list holding only "1500".
+	 * Replaces the cinema id list with a new one holding "1500" first, followed by the given
+	 * current cinema id when it is non-empty and not already "1500".
 	 */
-	private void addCinemaIdList(){
-		if(Contant.CinemaInfo.cinemaIdList == null){
-			Contant.CinemaInfo.cinemaIdList = new ArrayList<String>();
-		}
+	private void addCinemaIdList(String currentCinemaId){
 		List<String> cinemaList = new ArrayList<String>();
 		cinemaList.add("1500");
+		if(!StringUtil.isEmpty(currentCinemaId) && !cinemaList.contains(currentCinemaId)){
+			cinemaList.add(currentCinemaId);
+		}
 		Contant.CinemaInfo.cinemaIdList = cinemaList;
 	}
 
